Matrix4 can build a transform, read it back and apply it to a point, but it cannot undo one. Code that needs to take a world-space point back into a bone's or model's local space has to work out the inverse by hand, and with non-uniform scale from compose that is easy to get wrong. The matrix should be able to produce its own inverse, either into another matrix or in place, and map a point back through it. A transform that flattens an axis, such as a scale of 0, should fail clearly rather than fill the matrix with infinities.

The class describes itself as a 4x4 affine transform acting on column vectors, where a point p maps to M * p. compose fills it as T * R * S, with the bottom row reset to 0 0 0 1. getBasis and getTranslation read the two halves back, and transformPoint applies the top three rows to (px, py, pz, 1). Every operation goes forward. Nothing goes from M back to M^-1, and nothing maps a transformed point back to where it started.

That gap shows up whenever world space has to be turned into local space. In the skinning code a bind translation is subtracted by hand from a local translation. That works only because the piece being undone is a pure offset. Once rotation and non-uniform scale from compose are part of the transform, subtraction is no longer enough. A caller then needs the real inverse of the 3x3 basis plus the matching translation. Writing that out at each call site is error-prone, and the matrix already holds everything needed to do it once.

I want the inverse to cover any invertible affine matrix, not just rotation times scale. The public fields can be set directly, and setRotation overwrites the basis without keeping scale. So a general 3x3 inverse is the safe choice. A cheaper route would rebuild the inverse from the parts compose took, as transpose(R) times 1/S, but the matrix no longer knows those parts once they are multiplied together. I use the classic adjugate form instead: each entry of the inverse basis is a cofactor of the transposed position, divided by the determinant. The inverse translation is then minus that inverse basis applied to (m03, m13, m23). That is exactly the value which sends M's own translation back to the origin.

The determinant is worth a method of its own. The inverse needs it, and a caller might reasonably want to check for a singular or mirrored transform before inverting. With the bottom row at 0 0 0 1, the determinant of the whole 4x4 equals that of the upper-left 3x3. So I expand along the first row of the basis and read none of m30 to m33. That matches how the class already treats the bottom row: compose and setIdentity both leave it at 0 0 0 1, and transformPoint ignores it.

For the entry points, I follow the file's habit of writing into a caller-supplied object where that makes sense. invert(Matrix4 store) writes the result into store and returns it. invert() returns a new matrix, and invertLocal() inverts in place. Letting store be the same object as this means all nine inverse basis values and the three translation values must be computed into locals before any field is written. Otherwise the later cofactors would read already-overwritten entries. I compute everything first and then assign the sixteen fields in one block. store always gets a bottom row of 0 0 0 1, the same guarantee compose gives.

A zero determinant has no inverse. If it passed through, 1f / det would give Infinity, and every entry would turn into Infinity or NaN without any warning. An exception is better. ArithmeticException fits a division that has no meaning, needs no import, and carries a short message. The check is an exact comparison with 0f. A nearly singular matrix, such as a scale of 1e-30, still inverts and gives very large entries. That is arithmetically correct, and choosing a tolerance would be guesswork the class has no basis for. The exception names the condition but not the fields, so the caller decides how to recover.

For mapping a point back, transformPointInverse(Vector3 p) inverts into a fresh matrix and runs it through transformPoint. That costs one Matrix4 allocation per call. I say so in the doc comment, so that code mapping many points inverts once and reuses the result. I place it next to transformPoint and note in transformPoint's doc that the two undo each other. I also mend both header comments: the file comment now says the class inverts as well as builds, reads and applies. The class doc now states the bottom-row assumption that the inverse relies on.

Here is a concrete case. compose with translation (1, 2, 3), scale (2, 1, 1) and an identity rotation gives m00 = 2, m11 = 1, m22 = 1 and a translation column of (1, 2, 3). The determinant is 2 * (1 * 1 - 0) = 2. The inverse basis has 0.5, 1, 1 on the diagonal and zeros elsewhere. The inverse translation is -(0.5 * 1, 1 * 2, 1 * 3), which is (-0.5, -2, -3). Today transformPoint maps (1, 0, 0) to (2 + 1, 2, 3) = (3, 2, 3), and there is no call that brings it back. With the new methods, the inverse maps (3, 2, 3) to (0.5 * 3 - 0.5, 2 - 2, 3 - 3) = (1, 0, 0).

A second case is the failure. compose with scale (0, 1, 1) collapses the x column to zeros, so the first-row expansion gives 0 times a cofactor minus 0 plus 0, which is exactly 0f. invert then throws instead of returning a matrix full of Infinity. A rotation that mirrors, with a negative determinant, is still invertible and passes through normally.

Nothing existing changes. compose, the getters, getValues, the identity and setter methods, and transformPoint keep their bodies. Every current call still compiles and gets the same values, because this only adds methods and comments. invertLocal() modifies this, like setRotation and setTranslation already do. The other two forms leave this alone unless the caller passes this as store.

A test should pin down several things. First, a composed transform with rotation, non-uniform scale and translation, multiplied with its inverse, gives the identity within a small tolerance. Second, the point round trip: transformPointInverse of transformPoint of p returns p. Third, invert(m) with m itself as store gives the same values as invert(new Matrix4()), which catches any ordering mistake in the in-place path. Fourth, the inverse of the identity is the identity. Fifth, a scale of 0 on one axis throws ArithmeticException. Finally, the bottom row of the result is 0 0 0 1 even when the source had something else written into m30 to m33 directly.

@@ -1,14 +1,15 @@
 /*
- * Holds an affine transform as sixteen public fields and builds, reads and applies it. compose
- * fills it from a translation, a scale and a rotation; getBasis, getTranslation and getValues read
- * it back, the last in row or OpenGL column order; transformPoint applies it to a point. Several
- * methods are plain aliases of others.
+ * Holds an affine transform as sixteen public fields and builds, reads, inverts and applies it.
+ * compose fills it from a translation, a scale and a rotation; getBasis, getTranslation and
+ * getValues read it back, the last in row or OpenGL column order; invert undoes it and
+ * transformPoint applies it to a point. Several methods are plain aliases of others.
  */
 package jaltalix;
 
 /**
  * 4x4 affine transform (mRowColumn), acting on column vectors: a point p maps to M * p. A new one
- * is the identity.
+ * is the identity. determinant, invert and transformPointInverse assume the bottom row is 0 0 0 1,
+ * as compose and setIdentity leave it, and do not read it.
  */
 public class Matrix4 {
     public float m00, m01, m02, m03;
@@ -41,6 +42,16 @@
         m30 = 0f; m31 = 0f; m32 = 0f; m33 = 1f;
     }
 
+    /**
+     * Determinant of the upper-left 3x3, which is the determinant of the whole matrix while the
+     * bottom row is 0 0 0 1. Zero means the transform flattens space and has no inverse.
+     */
+    public float determinant() {
+        return m00 * (m11 * m22 - m12 * m21)
+                - m01 * (m10 * m22 - m12 * m20)
+                + m02 * (m10 * m21 - m11 * m20);
+    }
+
     /** A copy of the upper-left 3x3; column i is where axis i goes. */
     public Matrix3 getBasis() {
         Matrix3 r = new Matrix3();
@@ -67,6 +78,51 @@
                 store[rowMajor ? r * 4 + c : c * 4 + r] = v[r * 4 + c];
             }
         }
+    }
+
+    /** A new matrix holding the inverse of this one; this matrix is not changed. */
+    public Matrix4 invert() {
+        return invert(new Matrix4());
+    }
+
+    /**
+     * Writes the inverse of this affine transform into store and returns store; store may be this
+     * matrix. The bottom row is not read, and store gets 0 0 0 1 there.
+     *
+     * @throws ArithmeticException if the determinant is zero, e.g. after a scale of 0 on an axis
+     */
+    public Matrix4 invert(Matrix4 store) {
+        float det = determinant();
+        if (det == 0f) {
+            throw new ArithmeticException("Matrix4 has no inverse: determinant is 0");
+        }
+        float inv = 1f / det;
+        // Inverse of the basis: transposed cofactors divided by the determinant. Everything is
+        // read into locals first so that store may be this matrix.
+        float i00 = (m11 * m22 - m12 * m21) * inv;
+        float i01 = (m02 * m21 - m01 * m22) * inv;
+        float i02 = (m01 * m12 - m02 * m11) * inv;
+        float i10 = (m12 * m20 - m10 * m22) * inv;
+        float i11 = (m00 * m22 - m02 * m20) * inv;
+        float i12 = (m02 * m10 - m00 * m12) * inv;
+        float i20 = (m10 * m21 - m11 * m20) * inv;
+        float i21 = (m01 * m20 - m00 * m21) * inv;
+        float i22 = (m00 * m11 - m01 * m10) * inv;
+        // The new translation is minus the inverse basis times the old one, so the inverse maps
+        // this matrix's translation back to (0,0,0).
+        float t0 = -(i00 * m03 + i01 * m13 + i02 * m23);
+        float t1 = -(i10 * m03 + i11 * m13 + i12 * m23);
+        float t2 = -(i20 * m03 + i21 * m13 + i22 * m23);
+        store.m00 = i00; store.m01 = i01; store.m02 = i02; store.m03 = t0;
+        store.m10 = i10; store.m11 = i11; store.m12 = i12; store.m13 = t1;
+        store.m20 = i20; store.m21 = i21; store.m22 = i22; store.m23 = t2;
+        store.m30 = 0f; store.m31 = 0f; store.m32 = 0f; store.m33 = 1f;
+        return store;
+    }
+
+    /** Replaces this matrix with its inverse and returns it. */
+    public Matrix4 invertLocal() {
+        return invert(this);
     }
 
     public void loadIdentity() {
@@ -108,7 +164,7 @@
         return transformPoint(p);
     }
 
-    /** A new vector M * (px, py, pz, 1). */
+    /** A new vector M * (px, py, pz, 1); transformPointInverse undoes it. */
     public Vector3 transformPoint(float px, float py, float pz) {
         // The bottom row is not read: a translation of (1,2,3) maps the point (0,0,0) to (1,2,3).
         return new Vector3(m00 * px + m01 * py + m02 * pz + m03,
@@ -119,4 +175,14 @@
     public Vector3 transformPoint(Vector3 p) {
         return transformPoint(p.x, p.y, p.z);
     }
+
+    /**
+     * A new vector M^-1 * (p, 1): the point that transformPoint maps to p. Inverts the matrix on
+     * every call, so invert once and reuse the result when mapping many points.
+     *
+     * @throws ArithmeticException if the determinant is zero
+     */
+    public Vector3 transformPointInverse(Vector3 p) {
+        return invert(new Matrix4()).transformPoint(p);
+    }
 }
